A tracked SAP job only carries its job mode as raw text. Several modes stand for the same sort of job, so any code that holds a job and wants to know whether it is an R3 job or one of the two BW sorts has to repeat the comparisons against each mode text. We want a tracked job to say directly which sort it is and whether it belongs to BW, and the same answer to be available for a bare mode text before a job exists. A missing or unrecognised mode must give a clear "unknown" answer, not a failure. Existing behaviour stays as it is.

The base class takes the mode out of the property map with `jobPropertis.get(SAPR3_JOB_MODE)`, keeps it in `_jobMode` and hands it back untouched through `get_jobMode()`. That is all a holder of a `JobWrapper` learns about what it is tracking. The text is fine for choosing a branch once, but it is a poor answer to the simpler question of whether this is an R3 job or a BW job, because the relation between modes and sorts of job is written down nowhere in the class.

The relation is not one to one, which makes the gap awkward. `R3_JOB_MODE_COPY`, `R3_JOB_MODE_ORIG` and `R3_JOB_MODE_EXTERNAL` all mean an R3 job, and so does `R3_JOB_MODE_CREATE`, while BW has one mode for PC and one for IP. `TrackMain` already walks through all six with `compareTo` before it has a job. Once the job is passed on as a `JobWrapper`, as `WorkerThread` receives it, the next piece of code that cares would have to write that chain again, and a mode forgotten in one copy would go unnoticed.

I want the grouping to live next to the mode constants, since that is where someone adding a mode will be working. A small nested enum, `JobKind`, with `R3`, `BW_PC`, `BW_IP` and `UNKNOWN`, reuses the prefixes the constants already have. More string constants would match the surrounding style more closely, but the mode strings are texts that arrive in a property map, whereas the kind is purely internal. An enum keeps the two from being mixed up and lets a caller switch on it.

The obvious alternative is an abstract method that every subclass answers for itself. That would force a change in `R3`, `PC` and `IP` at the same moment, and it would not help code that has only a mode text and no job yet. Testing with `instanceof` has the same second drawback and ties callers to the concrete classes. So I put the mapping in a public static method, `getJobKindForMode`, and let the constructor call it right after `_jobMode` is assigned. Being static, it cannot touch a half-built subclass during construction.

Matching has to be exact. `TrackMain` compares modes case-sensitively, so treating a differently cased text as known here would let the two disagree about the same job. I call `equals` on the constant and not on the argument, which also settles the missing mode: `get` returns null for an absent key, every comparison is then false, and the result is `UNKNOWN`. The constructor accepts a map without a mode today, and this keeps it from starting to throw.

Take a map whose mode is `RUN_COPY`. Today `get_jobMode()` returns `RUN_COPY`, and the caller must know that this is one of the R3 texts. With the new code `get_jobMode()` still returns `RUN_COPY`, while `get_jobKind()` returns `JobKind.R3` and `isBwJob()` returns false. Now take `run_copy` in lower case: the mode comes back as `run_copy` both before and after, and the kind is `UNKNOWN` because the case differs. With no mode at all, `get_jobMode()` gives null as before and the kind is again `UNKNOWN`.

`isBwJob()` is a thin convenience over the kind, true for `BW_PC` and `BW_IP` only. An unknown job therefore answers false, and that deserves a sentence in its comment, because a false result must not be read as proof of an R3 job. Whoever needs that certainty should compare the kind with `JobKind.R3`. I considered a matching R3 query as well, but that is already a single comparison, while the BW question needs two.

One detail is that the mode constants shown beside the new enum are public static but not final, so in principle something could reassign them. Working out the kind once in the constructor means a job keeps the answer it got when it was built, which seems right for something that describes the job. The new accessor follows the `get_` naming of its neighbours, and the class comment has to mention the derived kind, since it lists what the constructor takes from the map. Nothing existing changes its name, signature or result, so `TrackMain` and the subclasses can move over whenever it suits them, or not at all.

A test should pin down all six modes against their kinds, going through the static method, plus null, an empty text and a wrongly cased text, which all give `UNKNOWN`. A minimal subclass with a trivial `isJobRunning` is enough to check that the constructor stores the same kind, that `isBwJob()` is true for exactly the two BW modes, and that `get_jobMode()` still returns the text it was given. If a seventh mode is ever added, the mapping must be extended with it; until then such a job reports `UNKNOWN`, which is at least visible.

@@ -1,8 +1,8 @@
 /*
  * Common base for tracked SAP jobs: the constructor takes the order number, run number, job mode,
- * account name and key from a job property map. Each subclass reads its own extra keys and
- * implements isJobRunning, where true means the job is still running. The public static strings
- * are the key and value texts that the subclasses share.
+ * account name and key from a job property map, and derives the job kind from the job mode. Each
+ * subclass reads its own extra keys and implements isJobRunning, where true means the job is still
+ * running. The public static strings are the key and value texts that the subclasses share.
  */
 package com.zaldetra.ctm.cmsap.tracker;
 
@@ -24,6 +24,7 @@
 	private String _orderNo 						= null;
 	private String _runNo 							= null;
 	private String _jobMode 						= null;
+	private JobKind _jobKind 						= null;
 	private String _accountName 					= null;
 	private String _key 							= null;
 
@@ -45,6 +46,17 @@
 	public static String R3_JOB_MODE_EXTERNAL		= "EXTERNAL";
 	public static String R3_PARENT					= "SAPR3-DETECT_CHILD_JOBNAME"; //non-empty when the job may have children
 
+	/**
+	 * The sort of SAP job that a job mode stands for. Several modes can share one kind. UNKNOWN
+	 * covers a missing mode and any text that is not one of the job modes above.
+	 */
+	public enum JobKind {
+		R3,
+		BW_PC,
+		BW_IP,
+		UNKNOWN
+	}
+
 
 
 
@@ -56,6 +68,7 @@
 		if (StringUtility.isNullOrEmpty(this._runNo))
 			{this._runNo 		= jobPropertis.get(RUN_NO);}
 		this._jobMode 		= jobPropertis.get(SAPR3_JOB_MODE);
+		this._jobKind 		= getJobKindForMode(this._jobMode);
 		this._accountName 	= jobPropertis.get(SAPR3_ACCOUNT);
 		this._key 			= jobPropertis.get(KEY);
 	}
@@ -85,4 +98,35 @@
 	public String get_jobMode() {
 		return _jobMode;
 	}
+
+	/**
+	 * Never null: a job without a known job mode has the kind UNKNOWN.
+	 */
+	public JobKind get_jobKind() {
+		return _jobKind;
+	}
+
+	/**
+	 * True for both BW kinds. False does not prove an R3 job, because the kind can be UNKNOWN.
+	 */
+	public boolean isBwJob() {
+		return _jobKind == JobKind.BW_PC || _jobKind == JobKind.BW_IP;
+	}
+
+	/**
+	 * Maps a job mode text to its kind. The match is exact, including case. Null is allowed and
+	 * gives UNKNOWN. A new job mode has to be added here as well.
+	 */
+	public static JobKind getJobKindForMode(String jobMode) {
+		if (R3_JOB_MODE_CREATE.equals(jobMode)
+				|| R3_JOB_MODE_COPY.equals(jobMode)
+				|| R3_JOB_MODE_ORIG.equals(jobMode)
+				|| R3_JOB_MODE_EXTERNAL.equals(jobMode))
+			{return JobKind.R3;}
+		if (BW_JOB_MODE_BW_PC.equals(jobMode))
+			{return JobKind.BW_PC;}
+		if (BW_JOB_MODE_BW_IP.equals(jobMode))
+			{return JobKind.BW_IP;}
+		return JobKind.UNKNOWN;
+	}
 }
